The help screen is hard to browse. Every time it becomes visible again, for example after opening the license or info screen from its menu, it throws the current page away and jumps back to the start page. Turning the device does the same. The Back key leaves help at once instead of returning to the previous page. A topic with no page shows an error page instead of useful help. The screen should remember where the reader is, let Back step through visited pages, and fall back to the help index when a topic has no page.

Today all the work happens in onStart. It reads the optional "topic" extra, turns it into a file name, and builds a URL under file:///android_asset/ plus the directory named by R.string.helpDir. Then it creates a brand new WebView, loads that URL and makes it the content view. onCreate only calls super. Since onStart runs every time the activity becomes visible, any page the reader reached by following links is lost whenever the activity is stopped and started again. The menu items start ActLicense and ActIntro, so the help screen's own menu causes this: the reader opens the license, comes back, and is on the start page again.

A few related gaps come from the same place. No WebViewClient is set, so followed links are not reliably kept inside the help view. The Back key goes straight to the activity's default handling, which finishes the screen even when the WebView has history to go back through. A configuration change rebuilds the activity, and nothing saves the WebView's state, so the start page loads again. Finally, the topic is trusted blindly. If a caller passes a name with no matching file, the WebView shows its own "page not available" error.

The fix I want is to give the activity one WebView for its whole lifetime. It is created in onCreate and kept in a field, and onStart goes away entirely. The title is set in onCreate as well, from the same Main.title plus R.string.help, so what the user sees in the title bar does not change. The WebView gets a plain WebViewClient, which keeps link navigation inside the view. Its history then becomes the reader's trail through the help pages.

For rotation I use the WebView's own saveState and restoreState with the activity's Bundle. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, if there is a saved Bundle and restoreState gives back a non-null history list, the view already holds the reader's pages and nothing more is loaded. Otherwise the start page is loaded as before. I prefer this to storing only the current URL in the Bundle myself: restoreState brings back the whole back/forward list, so Back still works after a rotation.

Back handling goes in onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and consumes the event. Every other case falls through to super.onKeyDown, so on the first page Back still closes help exactly as it does now. The menu code stays exactly as it is. It still adds the same two items with the same ids, titles, icons and intents, which the screens test exercises through onCreateOptionsMenu.

Building the start URL moves into a small private method, startPage, that keeps the current rules. A null topic means index.html, and any other topic gets ".html" appended. I add one step after that: if the chosen file does not exist under the help directory in the assets, the index page is used instead. The check is a second helper, assetExists. It tries getAssets().open on the relative path, returns false on IOException, and otherwise closes the stream and returns true. A failure from close is ignored, since the file was found. This needs imports for IOException and InputStream, plus WebViewClient and KeyEvent. I check the file directly rather than catching a load error in the WebViewClient. The WebView reports errors after it has already drawn its error page, and the right page can be picked up front at almost no cost.

Two examples. With the topic "ActImport", the present lines load file:///android_asset/ followed by the help directory and /ActImport.html. If that asset exists, the new lines load the very same URL. With a topic such as "ActMissing" that has no file, the present lines still build .../ActMissing.html and show an error. The new lines see that the asset open fails and load .../index.html. With no topic at all, both versions load index.html. In the other direction, suppose the reader follows two links, opens the license from the menu and comes back. The present code starts a new WebView on the start page. The new code runs nothing on start, so the reader sees the last page, and two Back presses return to the start page before a third one leaves help.

There are edge cases to watch. If the index page itself is missing, the fallback still loads index.html and the WebView shows its error, which is no worse than today. restoreState can return null when the Bundle holds no WebView state, for example if saveState wrote nothing. That is why the null check falls back to loading the start page. Under Robolectric the assets may not be packaged in the test. In that case assetExists returns false, the start page becomes index.html, and the shadow WebView simply records the URL. Setup still succeeds, so the existing test keeps working. Main starts this activity by class name, and that path is unchanged.

A test should pin down several things. First, a known topic yields the topic's URL and an unknown topic yields the index URL, read from the shadow WebView's last loaded URL. Second, Back with history calls goBack and returns true. Third, Back on the first page is passed on to the activity. Fourth, recreating the activity from a saved Bundle does not reload the start page over the restored one. The existing menu assertions should pass untouched.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import java.io.IOException;
+import java.io.InputStream;
 
 /*
  * Show help
@@ -21,16 +25,29 @@
   private static final int MENU_LICENSE= Menu.FIRST;
   private static final int MENU_VERSION= Menu.FIRST + 1;
 
+  //---the view showing the help pages, kept for the activity's lifetime---
+  private WebView webView;
+
   @Override
   public void onCreate (Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    setTitle(Main.title + getResources().getString(R.string.help));
+
+    //---keep followed links inside the help view---
+    webView= new WebView(this);
+    webView.setWebViewClient(new WebViewClient());
+    setContentView(webView);
+
+    //---restore the visited pages, or display the topic---
+    if (savedInstanceState == null
+        || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(startPage());
+    }
   } 
 
-  @Override
-    public void onStart() {
-    super.onStart();
-    // A new WebView replaces the content each time the activity becomes visible.
-    String topic, startPage, helpDir;
+  //---builds the URL of the requested topic---
+  private String startPage() {
+    String topic, helpDir;
     Resources res;
 
     //---get the requested topic---
@@ -38,7 +55,6 @@
     res= getResources();
     helpDir= res.getString(R.string.helpDir);
     topic= intent.getStringExtra("topic");
-    setTitle(Main.title + res.getString(R.string.help));
 
     //---set the start page---
     if (topic == null) {
@@ -47,12 +63,27 @@
     } else {
       topic= topic + ".html";
     }
-    startPage= "file:///android_asset/" + helpDir + "/" + topic;
+    //---fall back to the index when the topic has no page---
+    if (!assetExists(helpDir + "/" + topic)) {
+      topic= "index.html";
+    }
+    return "file:///android_asset/" + helpDir + "/" + topic;
+  } 
 
-    //---display the topic---
-    WebView webView= new WebView(this);
-    webView.loadUrl(startPage);
-    setContentView(webView);
+  //---tells whether a file exists in the assets folder---
+  private boolean assetExists(String path) {
+    InputStream in;
+    try {
+      in= getAssets().open(path);
+    } catch (IOException e) {
+      return false;
+    }
+    try {
+      in.close();
+    } catch (IOException e) {
+      // the file was found; a failed close does not matter
+    }
+    return true;
   } 
 
   //---creates the menu items---
@@ -83,4 +114,21 @@
     mnuVersion.setIcon(android.R.drawable.ic_menu_help);
     return true;
   } //onCreateOptionsMenu
+
+  //---keeps the visited pages across configuration changes---
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+  }
+
+  //---steps back through visited help pages before leaving---
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
 } //class ActHelp
